The "guess you like" list trusts every car object to be complete and well formed, and it is not safe when one is not. A missing key stops filling partway through the row. A recycled row then keeps the previous car's price, mileage or tags next to the new car's name. A short year, a non-numeric price or mileage, or a JSON null value throws an exception nobody catches, which takes the screen down. Each row should fill every field it can and leave empty only the fields whose value is unusable.

Today `bind` runs every field inside one try block that catches only `JSONException`. The image, name, year, mileage, price and tags are read with `getString` one after another. When any `getString` throws, the catch logs it and the rest of the row is not touched.

The holders are recycled, so those untouched views are not blank. They still show whatever the holder's previous car put there. Take a car with "carImg", "name" and "year" but no "mileage". Today the picture, title and year update, then `getString("mileage")` throws. The mileage, price and tag views keep the previous car's values, and the row quietly shows a mix of two cars. That mix is worse than an empty field.

The try also fails to catch several failures the current lines can actually raise. `car.getString("year").substring(0, 4)` throws `StringIndexOutOfBoundsException` for a year like "18". `Double.valueOf` throws `NumberFormatException` for a price like "面议", or for a JSON null, which `getString` turns into the text "null". A price of "NaN" passes `Double.valueOf`, but `BigDecimal.valueOf(NaN)` then throws `NumberFormatException`. None of these is a `JSONException`, so each escapes `onBindViewHolder` and crashes the list. `onBindViewHolder` has the same shape one level up. If an array element is not an object, `getJSONObject` throws, `bind` is never called, and the whole row shows its previous car.

My plan is to fill each field on its own. A missing, JSON-null, blank or unparsable value empties only that field. Two small helpers on the holder do the reading. `field(key)` returns the trimmed text, or null when `car` is null, when `car.isNull(key)` is true (a missing key or JSON null), or when the text is blank. `number(key)` builds on that and returns a `Double` only if the text parses and is neither NaN nor infinite, catching `NumberFormatException` itself. With every read going through `optString` and `isNull`, nothing in `bind` can throw `JSONException` any more. Java rejects a catch for a checked exception that the try cannot throw, so the try/catch in `bind` has to go. The one in `onBindViewHolder` goes too, replaced by `array.optJSONObject(position)`. That call hands `bind` a null for a non-object element, and `field` treats a null car as "everything missing", which blanks the row. `JSONException` is then no longer used anywhere, so its import goes as well.

I considered keeping the single try and just widening the catch to `Exception`. That would stop the crashes, but the stale-row problem would remain, because filling would still stop at the first bad field. I also considered wrapping each field in its own try. That multiplies the catch blocks and still needs a rule for what to show on failure. Reading through two helpers keeps the decision in one place and lets each field state plainly what it shows when there is no value.

What a field shows when empty matters because of recycling. Every branch now sets its view explicitly. Title, year, mileage and price get an empty string when their value is unusable, so a holder never keeps old text. For the picture, `Glide.with(context).load(field("carImg"))` passes null when there is no image. Glide treats a null model as a failed load, so it probably cancels the view's previous request and shows the fallback, error or placeholder drawable, or none at all. Either way the previous car's photo goes away. Without that, a late response from the old request could still paint the wrong car.

The year keeps its current rule of showing the first four characters followed by "年", so "2018-06-01" still shows "2018年". Any value shorter than four characters now leaves the year empty instead of throwing. I am not trying to validate that the four characters are digits. The old line did not check that either, and a check there would change what valid but odd data shows today.

Mileage and price keep their formatting exactly for every value that works today. Mileage is still divided by 10000 and rounded half up to one decimal, so 123456 still shows "12.3万公里". Price is still rounded half up to two decimals, and the leading-"0" test still picks between the raw figure and the "万" form. 85000 still shows "8.5万", 5000 still shows "5000", and 9996 still shows "1.0万". Because `price` becomes a `Double`, the `(int)price` cast would no longer compile. `price.intValue()` truncates the same way, so the raw figure is unchanged.

The tags keep their text matching, including the rule that "[]" hides the whole tag row. The condition now reads `field("tags")` once instead of calling `getString("tags")` up to three times. The old `!= null` test was dead code, since `getString` never returns null. A missing, JSON-null or blank "tags" value now hides the row too. Before, a missing value threw, and the layout kept the previous car's visibility, possibly with the previous car's labels still showing. When "tags" is a real JSON array, `optString` yields the same text `getString` did, so `contains` sees exactly what it sees today. I update the comment above the block to mention the new hiding case.

The tag statements keep the indentation they already have. The file already mixes tab and space indentation in this method, so leaving the five label blocks as they stand seems better than rewriting forty lines for layout alone.

The header comment says that filling stops at a missing key and the error is logged. That becomes false, so it has to describe the per-field behaviour instead. Nothing else in the class's surface moves. The constructor, `setListener`, `CarLikeListener` and its two callbacks stay the same. The listeners still report `getLayoutPosition()`. The holder that builds the adapter with a context and an array and then sets a listener keeps compiling and working as it does.

A few concrete cases, before and after. A car with `"price": null` currently crashes on `Double.valueOf("null")`. Afterwards it shows its picture, name, year, mileage and tags, with an empty price. A car with `"year": "18"` currently crashes in `substring`. Afterwards its year is empty and everything else fills. A car missing "mileage" that lands in a recycled holder currently shows the previous car's mileage, price and tags. Afterwards it shows an empty mileage with its own price and tags. A number element in the array currently leaves the entire previous row on screen. Afterwards the row is blank and the picture is cleared.

An empty row is still tappable, and the listener gets its position just as before. Any caller that reads the element at that position probably already copes with odd data, since the array itself is unchanged. That is worth checking on the listener side, but it is not something this class should decide.

A test should bind one holder first to a complete car and then to an incomplete one, and assert that each text view holds either the new car's value or an empty string. The title and year must never keep the old car's text. It should also cover the crash inputs, namely a short year, "面议", JSON null, "NaN" and a non-object element, and assert that `bind` returns normally. Finally it should pin the unchanged formatting with 123456, 85000, 5000 and 9996, so the rounding and the leading-zero rule stay exactly as they are.

@@ -3,8 +3,10 @@
  * Glide, the name, the year, and the mileage and price converted to units of ten thousand. It also
  * shows up to five tag labels, chosen by matching text in the "tags" value. Taps on a row and on
  * its service icon go to the CarLikeListener with the row's layout position, so the listener must
- * be set before rows can be tapped. If a row's JSON lacks a key, filling stops at that key and the
- * error is logged.
+ * be set before rows can be tapped. Each field is filled on its own: a missing, null, blank or
+ * unparsable value leaves only that field empty (the image cleared, the tag row hidden), so a
+ * recycled row never keeps the previous car's content, and an element that is not an object
+ * shows as an empty row.
  */
 package com.zenvono.carapp.car.carDetails;
 
@@ -23,7 +25,6 @@
 import java.math.BigDecimal;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,11 +57,9 @@
 
     @Override
     public void onBindViewHolder(CarLikeViewHolder holder, int position) {
-        try {
-            holder.bind(array.getJSONObject(position));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An element that is not a car object binds as null, which empties the row instead of
+        // leaving the content of the car the holder showed before.
+        holder.bind(array.optJSONObject(position));
     }
 
     @Override
@@ -129,22 +128,36 @@
 
         void bind(JSONObject data) {
             this.car = data;
-            try {
-                Glide.with(context)
-	                .load(car.getString("carImg"))
-                    .into(picture);
-	            titleText.setText(car.getString("name"));
-                // Keeps the first four characters, so "2018-06-01" shows as "2018年".
-                String year = car.getString("year").substring(0, 4);
-                yearText.setText(year+"年");
-
-	            double mileage = Double.valueOf(car.getString("mileage"));
+            // Each field is filled on its own, so a missing, blank or malformed value empties only
+            // that field and a recycled row never keeps what it showed for its previous car. A
+            // missing image loads null, which clears the old picture.
+            Glide.with(context)
+                .load(field("carImg"))
+                .into(picture);
+            String name = field("name");
+            titleText.setText(name != null ? name : "");
+
+            // Keeps the first four characters, so "2018-06-01" shows as "2018年". A value shorter
+            // than four characters leaves the year empty.
+            String year = field("year");
+            if(year != null && year.length() >= 4) {
+                yearText.setText(year.substring(0, 4)+"年");
+            } else {
+                yearText.setText("");
+            }
+
+            Double mileage = number("mileage");
+            if(mileage != null) {
                 // Converts mileage to units of ten thousand kilometres, rounded half up to one
                 // decimal: 123456 becomes 12.3456, shown as "12.3万公里".
                 double mileageWan = BigDecimal.valueOf(mileage/10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-	            mileageText.setText(String.valueOf(mileageWan)+"万公里");
-
-                double price = Double.valueOf(car.getString("price"));
+                mileageText.setText(String.valueOf(mileageWan)+"万公里");
+            } else {
+                mileageText.setText("");
+            }
+
+            Double price = number("price");
+            if(price != null) {
                 // Converts price to units of ten thousand, rounded half up to two decimals: 85000
                 // becomes 8.5, shown as "8.5万".
                 double priceWan = BigDecimal.valueOf(price/10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -153,17 +166,20 @@
                 // price is shown with no unit and its fraction cut off: 5000 gives 0.5 and shows
                 // "5000". A value of 9996 rounds to 1.0 and shows "1.0万".
                 if(String.valueOf(priceWan).substring(0, 1).equals("0")) {
-                    priceText.setText(String.valueOf((int)price));
+                    priceText.setText(String.valueOf(price.intValue()));
                 } else {
                     priceText.setText(String.valueOf(priceWan)+"万");
                 }
+            } else {
+                priceText.setText("");
+            }
 
 	            // Tags are read as raw text, and "[]" means an empty list, which hides the whole
 	            // tag row. Otherwise each label is shown only if its text appears anywhere in that
-	            // string.
-	            if(car.getString("tags") != null && !car.getString("tags").equals("[]")) {
+	            // string. A missing, null or blank value hides the tag row as well.
+	            String tags = field("tags");
+	            if(tags != null && !tags.equals("[]")) {
 		            tagsLayout.setVisibility(View.VISIBLE);
-		            String tags = car.getString("tags");
 		            // Every tag is set to VISIBLE or GONE explicitly because a recycled row may
 		            // still show the tags of the car it held before.
 		            if(tags.contains("练手车")) {
@@ -194,9 +210,34 @@
 	            } else {
 		            tagsLayout.setVisibility(View.GONE);
 	            }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        }
+
+        /**
+         * Returns the trimmed text of key, or null when the car, the key or its value is missing,
+         * JSON null or blank.
+         */
+        private String field(String key) {
+            if(car == null || car.isNull(key)) {
+                return null;
+            }
+            String value = car.optString(key, "").trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        /**
+         * Returns key as a finite number, or null when it is missing or does not parse, so one bad
+         * value never reaches BigDecimal.
+         */
+        private Double number(String key) {
+            String value = field(key);
+            if(value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.valueOf(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
